The tour ratings screen shows stale data in two cases. When likes are observed for the user's own rating, the own-rating entry keeps the likes that came with the tour detail, while paged ratings take the observed ones. Paged ratings that are mapped before the current user id is known also stay mapped without it until some like arrives.

Both the own rating and the paged ratings should always reflect the latest observed likes, and paged ratings should follow the current user id. The resulting updates should not restart loading of the tour detail or user id.

The screen combines three live sources: the tour detail, the current user id and the observed likes. They do not reach every rating on the screen. The observed likes go into likeOverrides, a map keyed by rating id, and only the paged items look into that map. The own rating takes rating.likes from the tour detail and falls back to TourRatings.Likes(0, false). Nothing that observeRatingLikes emits can therefore change the own rating.

A concrete case shows the effect. Suppose the own rating has id 5 and the tour detail carries Likes(3, false) for it. Then observeRatingLikes emits {5: Likes(4, true)}. Under the present lines, likeOverrides becomes {5: Likes(4, true)}, but the OwnRatingItem is still built with Likes(3, false). If rating 5 also appears in the paged list, which is probably possible, the same rating shows two different counts on one screen. With the new lines, the own rating is built with Likes(4, true), because the observed entry is consulted before rating.likes.

The second gap is in the combine call. Its inputs are pagingFlow and a snapshotFlow that reads only likeOverrides.value. The transform reads currentUserId.value while mapping, but that read happens outside the snapshotFlow block, so a change of the id does not cause a new mapping. The existing comment even says so. Since collectAsState starts with null, a page that arrives before the id is mapped with null passed to withLikes.

Take a page that contains rating 8 and arrives while the user id is still null, after which the id becomes 42. Today rating 8 has been mapped with withLikes(null, null), and it stays that way until a like changes the map or the paging flow emits again. With the id as part of the observed snapshot, the change from null to 42 produces a new value, and rating 8 is mapped again with withLikes(null, 42). What withLikes does with the id is defined elsewhere, but it presumably decides whether the item is treated as the user's own, so a stale null matters.

For the paged part I read both values in one snapshotFlow block and emit them as a Pair. A third argument to combine with its own snapshotFlow would also work, but then a moment in which both values change could yield an intermediate mapping with one old value and one new value. One snapshot gives a consistent pair, and snapshotFlow already skips a value that equals the previous one, so an unchanged pair causes no extra mapping.

For the own rating, likeOverrides has to exist before ownRating is computed, whereas now it is declared further down. I move the map and the LaunchedEffect that fills it into a private composable, collectLikeOverrides, which returns a read-only State. present then calls it before anything that needs the likes, and the merging logic stays in one place. The merge itself keeps its meaning: an entry with the same id is replaced, and no entry is ever removed.

Reading the whole map directly in the composition would be the simplest way to reach the own rating, but it would recompose present for every like on any rating. I therefore use derivedStateOf to pick out only the entry for the own rating's id. A like on rating 7 leaves the derived value for rating 5 as it was, so it causes no recomposition through this path. A like on rating 5 changes the value, and the OwnRatingItem is rebuilt. The derived state also reads tourDetail.value, so it follows a new own rating if the tour detail later contains one.

Those extra recompositions expose another weakness that I have to deal with at the same time. The present code calls observeTourDetail(tourId).map { ... } directly in the composable body, so every recomposition creates a new flow instance. collectAsState restarts its collection when it receives a different flow, so each like on the own rating would cancel the tour-detail collection and start another. Depending on the repository, that could mean another load. Remembering the mapped flow prevents this.

I treat getCurrentUserId() in the same way. It may return a shared flow already, in which case remembering it changes nothing, but present should not depend on that. The remembered blocks need no key, because tourId and both repositories are constructor properties that do not change during the life of the view model.

The precedence for the own rating is: observed entry first, then rating.likes, then Likes(0, false). This matches how the paged items treat the map, where an entry is handed to withLikes whenever one exists. One consequence is that a tour detail which emits again with newer likes does not override an entry already observed. I accept that, because observeRatingLikes is the dedicated source for likes, and giving the two parts of the screen different rules would bring the inconsistency back.

Some cases keep their current results. Without an own rating, the derived value is null and ownRating stays null. With an own rating but no observed entry, the likes from the tour detail are used as today, including the zero fallback. I also leave one case alone: if the user switches accounts while the screen is open, entries in the map remain, and their boolean may describe the previous user until new likes arrive. Clearing the map on every id change would be wrong, since the ordinary change from null to the first id could discard likes that were just received.

A test with fake repositories should pin down the order of events. It should emit a tour detail with own rating 5 and Likes(3, false), then {5: Likes(4, true)}, and expect the own rating to carry the second value. It should then emit an entry for rating 7 and expect the own rating to stay unchanged. A separate case should deliver a page first and the user id afterwards, without any like, and expect the items to be mapped again with the id. Counting collections of the tour-detail flow across these likes should give exactly one.

@@ -1,15 +1,18 @@
 /*
  * Builds a tour's ratings screen as Compose state from the tour detail, the current user id and a
  * paged list of all ratings. The user's own rating is turned into an OwnRatingItem with a
- * localized date. Like counts for paged ratings come from an override map keyed by rating id,
- * which a launched effect fills from observeRatingLikes, and each page item is re-mapped whenever
- * that map changes. A usage-tracking event is sent once per view model instance.
+ * localized date. Like counts for the own rating and for paged ratings come from one override map
+ * keyed by rating id, which a launched effect fills from observeRatingLikes. Each page item is
+ * re-mapped whenever that map or the current user id changes, and the own rating is rebuilt when
+ * its entry in the map changes. A usage-tracking event is sent once per view model instance.
  */
 package com.brinefen.tour.screen.main.tourDetail.rating.ratings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,10 +57,24 @@
 
     @Composable
     override fun present(): TourRatingsState {
-        val tourDetail = tourRepository.observeTourDetail(tourId)
-            .map { it.getOrNull() }
+        // Both flows are remembered, so a recomposition caused by a like keeps the running
+        // collections instead of starting new ones.
+        val tourDetail = remember {
+            tourRepository.observeTourDetail(tourId).map { it.getOrNull() }
+        }.collectAsState(initial = null)
+        val currentUserId = remember { authenticationRepository.getCurrentUserId() }
             .collectAsState(initial = null)
-        val currentUserId = authenticationRepository.getCurrentUserId().collectAsState(initial = null)
+
+        val likeOverrides = collectLikeOverrides()
+        // Derived, so only a changed entry for the own rating triggers a recomposition; likes of
+        // other ratings reach the screen through the paged items.
+        val ownLikes = remember {
+            derivedStateOf {
+                tourDetail.value?.ratings?.ownRating?.let { rating ->
+                    likeOverrides.value[rating.id]
+                }
+            }
+        }
 
         val ownRating = tourDetail.value?.ratings?.ownRating?.let { rating ->
             val user = rating.user
@@ -65,7 +82,9 @@
             // date in a zone ahead of UTC.
             val date = rating.createdAt.atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-            // A rating without likes is shown with zero likes that the user has not liked.
+            // Observed likes win over those loaded with the tour detail. A rating without either
+            // is shown with zero likes that the user has not liked.
+            val likes = ownLikes.value ?: rating.likes ?: TourRatings.Likes(0, false)
             OwnRatingItem(
                 rating.id,
                 user.id,
@@ -75,7 +94,7 @@
                 rating.title,
                 rating.stars,
                 rating.text,
-                rating.likes ?: TourRatings.Likes(0, false),
+                likes,
                 false
             )
         }
@@ -84,7 +103,6 @@
         // as an error.
         val ratings = rememberUpdatedState(tourDetail.value?.ratings ?: Loadable.loading())
 
-        val likeOverrides = remember { mutableStateOf(emptyMap<Long, TourRatings.Likes>()) }
         // Remembered and cached in viewModelScope, so recompositions reuse one Pager that loads 20
         // ratings per page.
         val pagingFlow = remember {
@@ -93,13 +111,24 @@
             }.flow.cachedIn(viewModelScope)
         }
         val ratingItems = remember {
-            // Either the paging flow or the override map can trigger a re-map; currentUserId is
-            // read at mapping time and does not trigger one.
-            combine(pagingFlow, snapshotFlow { likeOverrides.value }) { pagingData, overrides ->
-                pagingData.map { rating -> rating.withLikes(overrides[rating.id], currentUserId.value) }
+            // The paging flow, the override map and the current user id can each trigger a re-map.
+            // The last two are read in one snapshot, so a page never mixes an old and a new value.
+            val overlay = snapshotFlow { likeOverrides.value to currentUserId.value }
+            combine(pagingFlow, overlay) { pagingData, (overrides, userId) ->
+                pagingData.map { rating -> rating.withLikes(overrides[rating.id], userId) }
             }
         }.collectAsLazyPagingItems()
 
+        return TourRatingsState(ratings.value, ownRatingState.value, ratingItems)
+    }
+
+    /**
+     * Collects the observed likes of this tour's ratings into one map keyed by rating id. The map
+     * is empty until the first likes arrive.
+     */
+    @Composable
+    private fun collectLikeOverrides(): State<Map<Long, TourRatings.Likes>> {
+        val likeOverrides = remember { mutableStateOf(emptyMap<Long, TourRatings.Likes>()) }
         LaunchedEffect(Unit) {
             // Map addition replaces entries with the same id, so {5: A} + {5: B, 7: C} gives {5:
             // B, 7: C}; entries are never removed.
@@ -107,8 +136,7 @@
                 likeOverrides.value = likeOverrides.value + likes
             }
         }
-
-        return TourRatingsState(ratings.value, ownRatingState.value, ratingItems)
+        return likeOverrides
     }
 
     @AssistedFactory
